If the user leaves the thumb-up rating card after its stars have bounced but before the store opens, coming back replays the whole star animation and only then opens the store. The user sits through the same sequence twice. If the fragment is recreated in between, nothing remembers that the stars had finished.

Once the stars have bounced, they should not bounce again. On return, including after recreation from saved state, the card should only wait the usual 1.5 seconds, counted afresh from the return, and then open the store. The store must still open only from a resumed fragment.

The listener on the last star reacts to the end of its bounce by posting `dismissWithDeepLink` on the view with a delay of 1500 ms. That post is never withdrawn, so it fires even when the user has left the fragment in the meantime. `dismissWithDeepLink` then finds `isResumed` false, sets `pendingLoad` and returns. In `onResume` the flag leads to `animateStars()`, which starts the whole sequence from the first star.

The cause is that `pendingLoad` records the wrong fact. It says that a dismissal was missed, and the only answer to that is to run everything again. What matters is that the stars have already finished and only the wait is left. If the fragment remembers that, the replay becomes unnecessary, because `onResume` can start the wait directly.

Take a card with five stars, and call the end of the last bounce time 0. The user leaves at 500 ms and comes back at 10 seconds. Today the runnable fires at 1500 ms and sets `pendingLoad`, and at 10 seconds the stars start again. The last star is delayed by 4 times 200, which is 800 ms, then it bounces, and then another 1500 ms pass. The store therefore opens more than 2.3 seconds after the return. With the new behaviour, `onPause` cancels the runnable, `onResume` schedules it again, and the store opens 1.5 seconds after the return with the stars at rest.

A quick return behaves differently too, and I accept that. If the user leaves at 500 ms and is back at 1000 ms, today the original post is still alive and the store opens at 1500 ms, only half a second after the return. With the wait starting afresh it opens at 2500 ms. I could store the remaining time instead, but that needs a timestamp and a second value to save, and opening another app almost immediately after a return is not a better experience. One rule for every return is easier to explain.

I replace `pendingLoad` with `starsFinished`, which the last star's listener sets before anything else happens. It is set whether or not the fragment is resumed or has a view. This covers the bounce that ends while the fragment is paused: `scheduleDismiss` does nothing at that moment because of its `isResumed` check, and `onResume` picks the wait up later. If the user returns before the bounce ends, `onResume` sees `starsFinished` still false and leaves the running animation alone, and the listener then starts the wait.

The wait itself needs a handle so that it can be cancelled. The present code posts a fresh lambda each time, which `removeCallbacks` cannot target, so I keep one `Runnable` in `dismissAction`. `scheduleDismiss` removes it before posting it, which means that at most one dismissal is pending on the view even if two listeners were to end one after the other. `onPause` removes it as well.

With that in place, the `isResumed` check moves from the end of the wait to its start. The runnable is posted only while the fragment is resumed, and it is withdrawn as soon as the fragment pauses, so `dismissWithDeepLink` can no longer run outside the resumed state and needs no early return of its own. The alternative is to keep the late check and merely change what `onResume` does, but then a post made before the pause could survive a quick return and fire alongside a new one. Cancelling on pause avoids that question altogether.

Recreation is the other half of the problem. `pendingLoad` is a plain field, so a new fragment instance starts with it false. I write `starsFinished` into the saved instance state and read it back in `onViewCreated`. The read only ever sets the field to true, because an instance that gets a new view may already hold true in its own field, and an absent or older value in the bundle must not reset it. After recreation, `onResume` then starts the wait exactly as it does for an ordinary return.

`onRatingShown` has to respect the same flag. The base class probably calls it again for a recreated card, though I still have to check when that happens relative to `onResume`. The order does not matter for this design: if the stars are finished, `onRatingShown` does nothing, and `onResume` alone is responsible for the wait. Without that condition, a recreated card would bounce its stars while the wait was already running.

Recreation in the middle of the bounce stays outside this change. The flag is still false then, so whether the new instance animates depends on the base class calling `onRatingShown`, just as it does today. Saving a half-finished sequence would mean deciding whether the card itself has appeared again, and the base class is the better place to know that.

The class keeps its constructor without parameters, and `RatingCardActionShowModel` creates the fragment that way, so nothing changes for that caller. The companion object also stays and now holds the bundle key and the length of the wait as private constants. The comments that describe the replay have to change with the behaviour, including the description at the top of the file.

A test should pin down the pause during the wait: let the last bounce end, pause, let more than 1500 ms pass, and check that no store page opens and that no star bounces after the resume. Then it should check that the store opens once, 1500 ms after the resume. A second case should pause before the bounce ends and expect the same outcome. A third should recreate the fragment during the wait and expect a single opening without a new bounce, and a fourth should stay resumed throughout and expect the opening 1500 ms after the last bounce, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating card whose stars bounce one after another. When the last star finishes, it opens
  * the Play Store page for the app_package argument and removes the fragment. Star views are
- * collected when the view is created and cleared when it is destroyed. If the sequence ends while
- * the fragment is not resumed, pendingLoad records this, and onResume replays the whole animation,
- * so the store opens only from a resumed fragment. The rate button opens the same page at once.
+ * collected when the view is created and cleared when it is destroyed. Between the last bounce and
+ * the store there is a wait of 1.5 s that runs only while the fragment is resumed: onPause cancels
+ * it and onResume starts it afresh, without bouncing the stars again. starsFinished is kept in the
+ * saved instance state, so a recreated fragment also goes on with the wait. The rate button opens
+ * the same page at once.
  */
 package com.avast.android.feed.ui.fragment
 
@@ -21,11 +23,18 @@
 
     private val starViews = mutableListOf<RatingStarView>()
 
-    // Set when the fragment was not resumed yet; the animation is replayed in onResume
-    private var pendingLoad = false
+    // Set once the last star has bounced. From then on only the final wait is left, also for a view
+    // or a fragment instance that is created later.
+    private var starsFinished = false
+
+    // Runs at the end of the final wait; a single instance, so that onPause can cancel it
+    private val dismissAction = Runnable { dismissWithDeepLink() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         collectStarViews(view)
+        if (savedInstanceState?.getBoolean(KEY_STARS_FINISHED) == true) {
+            starsFinished = true
+        }
         bindCloseButton(view, this)
         arguments?.let { bundle ->
             bindResourceArgs(bundle, view)
@@ -45,7 +54,10 @@
     }
 
     override fun onRatingShown() {
-        animateStars()
+        // Stars that have already bounced are not replayed; onResume takes care of the final wait
+        if (!starsFinished) {
+            animateStars()
+        }
     }
 
     private fun animateStars() {
@@ -58,11 +70,12 @@
                 val delay = (index - 0) * 200
 
                 if (index == starViews.size - 1) {
-                    // Only the end of the last star's animation triggers dismissal, 1.5 s later;
-                    // if the view is already gone, view is null and nothing is posted.
+                    // Only the end of the last star's animation leads to dismissal. It is recorded
+                    // even if the fragment is paused or has no view, so that onResume can go on.
                     val listener = object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            view?.postDelayed({ dismissWithDeepLink() }, 1500L)
+                            starsFinished = true
+                            scheduleDismiss()
                         }
                     }
                     star.animateBounce(100, delay, listener)
@@ -84,15 +97,27 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_STARS_FINISHED = "stars_finished"
+        private const val DISMISS_DELAY_MS = 1500L
+    }
 
-    private fun dismissWithDeepLink() {
-        // Instead of opening the store later, onResume restarts the animation, so dismissal runs
-        // again once the stars finish.
+    /**
+     * Starts the final wait, replacing one that is already running. Does nothing while the fragment
+     * is not resumed, because onResume calls this again.
+     */
+    private fun scheduleDismiss() {
         if (!isResumed) {
-            pendingLoad = true
             return
         }
+        view?.run {
+            removeCallbacks(dismissAction)
+            postDelayed(dismissAction, DISMISS_DELAY_MS)
+        }
+    }
+
+    // Reached only through dismissAction, which never runs while the fragment is paused
+    private fun dismissWithDeepLink() {
         arguments?.getString("app_package", "")?.let { packageName ->
             context?.let { openGooglePlayStore(it, packageName, null) }
             removeFragment(this)
@@ -101,10 +126,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingLoad) {
-            animateStars()
-            pendingLoad = false
+        if (starsFinished) {
+            scheduleDismiss()
         }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(dismissAction)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARS_FINISHED, starsFinished)
     }
 
     override fun onDestroyView() {
